The FAQ list lets any number of answers stay open at once. On a long list, the screen fills with expanded answers, and the user has to close each one by hand. I want an optional accordion mode where opening one question closes any other open answer. The current behaviour should remain the default so the existing FAQ screen works as it does today.

Today each row's open or closed state lives in the show flag of its FAQdto. The click listener set in onBindViewHolder only looks at the tapped entry. If the flag is false, it makes step_detail visible, sets the flag to true, and leaves the arrow at 180 degrees. Nothing ever clears another entry's flag. Once a user opens several questions, they all stay open, and every rebind faithfully redraws them open, because onBindViewHolder derives visibility and arrow rotation from isShow().

Because that state is held in the shared list rather than in the views, accordion behaviour fits naturally into the opening branch. Before marking the tapped entry open, I walk arrayListFAQ, clear the flag of any other entry that is open, and call notifyItemChanged for that index. The rebind then hides that row's answer and puts its arrow back to 0, using logic that already exists. I considered reaching into other ViewHolders directly, but rows that are off screen have no holder, so the flag has to be the source of truth either way. Notifying the adapter lets RecyclerView redraw only the rows that are actually visible. Clearing every flag and calling notifyDataSetChanged would also work, but it would rebind the tapped row as well and redraw the whole list for a single change.

The mode is an option passed to a new three-argument constructor and stored in a private field. The existing two-argument constructor delegates to it with false. QuestionsFragment builds the adapter with the two-argument form, so it keeps today's behaviour untouched. The closing branch of the click handler needs no change, because closing an entry never affects the others.

Some edge cases matter here. The loop skips the tapped index, so the tapped entry is not notified and its own opening animation is not interrupted by a rebind. Only entries that are actually open are cleared and notified, so a list with nothing else open triggers no extra rebinds. The position used is the one captured at bind time, as the rest of the handler already does. That stays correct as long as the list is not mutated underneath the adapter, which is the case for the existing code too. Rows closed this way snap shut without the rotate animation, because the rebind sets the rotation directly. That seems acceptable for a row the user did not tap.

For example, take three entries where entry 0 is open and the user taps entry 2. With the present code, entries 0 and 2 both end up open. With accordion mode on, entry 0's flag becomes false, row 0 rebinds with step_detail GONE and its arrow at 0, and entry 2 opens at 180. With the mode off, the result is the same as today. A test should confirm that after opening two entries in sequence in accordion mode, exactly one flag in the list is true. It should also confirm that with the default constructor both flags remain true.

@@ -33,11 +33,21 @@
      */
     List<FAQdto> arrayListFAQ;
 
+    /**
+     * When true, opening an entry closes any other open entry, so at most one answer shows.
+     */
+    private boolean singleExpand;
+
     public QuestionsRecyclerAdapter(Context context, List<FAQdto> list) {
+        this(context, list, false);
+    }
+
+    public QuestionsRecyclerAdapter(Context context, List<FAQdto> list, boolean singleExpand) {
 
         this.mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arrayListFAQ = list;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -74,6 +84,16 @@
                     holder.img_arrow.startAnimation(rotateAnimation);
                     holder.img_arrow.setRotation(0);
                 } else {
+                    if (singleExpand) {
+                        // Close every other open entry and redraw its row, so only the tapped
+                        // answer stays visible.
+                        for (int i = 0; i < arrayListFAQ.size(); i++) {
+                            if (i != position && arrayListFAQ.get(i).isShow()) {
+                                arrayListFAQ.get(i).setShow(false);
+                                notifyItemChanged(i);
+                            }
+                        }
+                    }
                     holder.step_detail.setVisibility(View.VISIBLE);
                     arrayListFAQ.get(position).setShow(true);
                     RotateAnimation rotateAnimation = new RotateAnimation(180, 0, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
